Every crash test calls the CrashHandler directly on the test thread, so nothing checks the case the handler exists for: an exception that escapes some other thread's run method and reaches the default handler through the JVM. The recording handler also ignores which thread it was given, so nobody would notice if the wrong thread were passed on. Add cases where a worker thread really crashes, both online and with no network. Check that the report carries the worker's own stack and that the worker thread is the one handed on.

The test setup replaces the default uncaught exception handler with a recording lambda. It then clears CrashHandler's static instance through reflection and reruns the application's onCreate, so a fresh CrashHandler becomes the default handler with the recording lambda behind it. The lambda takes the thread and the throwable, stores the server's current crash count in reportsWhenPassedOn, and adds the throwable to passedOn. Its thread parameter, t, is thrown away.

Every test that exercises an uncaught crash does it by calling handler.uncaughtException(Thread.currentThread(), crash) itself, on the test thread. That tests the method but not the route a real crash takes. In a running app the CrashHandler is reached because an exception escapes a thread's run method, and the JVM then hands it to the thread group and on to Thread.getDefaultUncaughtExceptionHandler(). The passedOn list is a CopyOnWriteArrayList because "the handler may be called on any thread", yet no test calls it from anywhere but the test thread. Two things are unchecked: that a crash on a background thread arrives at the installed handler and is reported, and that the thread passed on to the previous handler is the one that crashed and not some stand-in such as the current thread. Since t is ignored, the second would slip through even in the existing test.

I want the recording handler to keep the thread as well, in a second CopyOnWriteArrayList called passedOnThreads that sits beside passedOn and fills in the same order. That changes no existing assertion. The direct test uncaughtCrashIsSubmittedThenPassedOn can then also check that the thread passed on is Thread.currentThread(), since that is what it handed in. This tightens the test and drops no check.

For the worker cases I prefer a real thread over a second direct call with a different Thread object. A direct call with a made-up thread would only show that the handler forwards its argument. A real thread that throws shows that onCreate installed the handler where the JVM looks for it, and that the report is built from the exception as it arrives on that thread. A small helper, crashOnWorker, takes a message, starts a thread named "crash-worker" whose lambda throws a new RuntimeException with that message, joins it with a five-second limit, asserts with assertFalse that the thread has ended, and returns the thread. assertFalse is not yet imported, so the static import joins the others.

Where the exception is built matters. If the test method built it and the lambda only rethrew it, the stack trace would name the test method and prove nothing about the worker. Built inside the lambda, its top frame is the compiler's synthetic lambda method in the helper, whose name contains crashOnWorker. A check that the reported stack contains "crashOnWorker" therefore ties the report to the worker's own stack. Because the exception is created inside the helper, the tests compare messages rather than identity: passedOn.get(0).getMessage() should be the message the helper was given.

The join handles both timing and visibility. The JVM runs the thread's uncaught exception handling before the thread ends, so once join returns, the handler has run to completion. Join also gives a happens-before edge, so the plain int reportsWhenPassedOn written on the worker is safely visible to the test thread without being made volatile. The five-second limit and the isAlive check keep a hanging handler from blocking the run without limit. If the worker were still alive, the assertion would fail with a clear message instead of passing on half-written state.

In the online worker case, under the present lines, there is simply no such path: the only way a crash reaches the handler is the direct call. Under the new lines, crashOnWorker("worker boom") should leave passedOn holding one throwable with message "worker boom", and passedOnThreads holding the very Thread object the helper returned, checked with assertSame. reportsWhenPassedOn should be 1, which is the same ordering guarantee the direct test asserts: the report is stored before the crash goes on. crashes().getJSONObject(0) should have type "submit", and its stack should start with "java.lang.RuntimeException: worker boom" and contain "crashOnWorker".

The offline worker case mirrors the existing offline test so that I depend only on behaviour it already pins down. The shadow ConnectivityManager's active network is set to null, and the worker crashes. passedOn should then have one entry, its thread should be the worker, reportsWhenPassedOn should be 0 because nothing had reached the server when the crash was passed on, and crashes() should be empty. After the network info is restored and TestinAgent.uploadException sends "java.io.IOException: later", the test waits until handler.exceptionReported is false. Two entries should then be stored, with the kept crash second as type "submit". That matches the index the existing offline test uses, and its stack should start with "java.lang.RuntimeException: worker offline" and contain "crashOnWorker".

I deliberately add no case with two crashes from two workers in one test. The existing tests never call the handler twice for uncaught crashes, so I don't know whether CrashHandler guards against re-entry or keeps only one pending crash. Pinning either behaviour down would be guesswork. I also add no assertion about the order of two online reports beyond what the existing offline and failed-post tests already rely on.

One thing still has to be checked. CrashHandler probably builds and posts its report on whatever thread calls it, given that the direct test reads the server immediately after the call and expects the report there. If it touched anything bound to the Robolectric main looper, a worker thread could behave differently. That is exactly the kind of difference these cases exist to expose, so a failure there would be a real finding.

The network state change is global to the shadow ConnectivityManager, not per thread, so setting it from the test thread before starting the worker affects the handler as it runs on the worker. tearDown already restores the original default handler and stops the server. Each worker thread has ended before its test returns, so nothing leaks into later tests.

The header comment describes what the recording handler does and lists the cases covered. Both become incomplete: the recorder now notes the thread too, and the list gains the worker-thread crash in its online and offline forms. I reword that comment to match. The comment on passedOn about calls from any thread stays true and now has a test behind it. The existing tests keep every assertion they have, and the only addition among them is the thread check in the direct uncaught test.

@@ -2,13 +2,16 @@
  * Checks that CrashHandler reports crashes into the "crashes" list of a CourierApiServer. setUp
  * installs a recording default handler, clears CrashHandler's static instance and reruns the
  * application's onCreate, so a new CrashHandler becomes the default handler and hands crashes on
- * to the recording one; tearDown puts the previous handler back. Tests cover an uncaught crash,
- * one that happens offline, a post that fails, and an exception MainActivity catches itself.
+ * to the recording one, which notes each crash and the thread it came from; tearDown puts the
+ * previous handler back. Tests cover an uncaught crash, one that happens offline, a post that
+ * fails, an uncaught crash thrown on a worker thread (online and offline), and an exception
+ * MainActivity catches itself.
  */
 package com.testin.agent.crash;
 
 import static com.pelvolix.ksbsender.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
 	 */
 	private final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
 	/**
+	 * The thread handed on with each entry of passedOn, in the same order.
+	 */
+	private final List<Thread> passedOnThreads = new CopyOnWriteArrayList<>();
+	/**
 	 * Stays -1 until the recording handler runs; it then holds how many reports the server had at
 	 * that moment.
 	 */
@@ -61,6 +68,7 @@
 		original = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			reportsWhenPassedOn = crashes().length();
+			passedOnThreads.add(t);
 			passedOn.add(e);
 		});
 		// a fresh CrashHandler, built by the app's start over the fake handler above
@@ -90,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Throws a new RuntimeException with the given message out of a worker thread's run method,
+	 * so it reaches the default handler the way a real background crash does, and waits for that
+	 * thread to end. The exception is built on the worker, so its stack names this helper.
+	 */
+	private Thread crashOnWorker(String message) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw new RuntimeException(message);
+		}, "crash-worker");
+		worker.start();
+		worker.join(5000);
+		assertFalse("the worker thread did not end", worker.isAlive());
+		return worker;
+	}
+
 	@Test
 	public void uncaughtCrashIsSubmittedThenPassedOn() throws Exception {
 		RuntimeException crash = new RuntimeException("boom");
@@ -97,6 +120,7 @@
 
 		assertEquals(1, passedOn.size());
 		assertSame(crash, passedOn.get(0));
+		assertSame(Thread.currentThread(), passedOnThreads.get(0));
 		// One report was already stored when the crash was passed on, so the report is sent first.
 		assertEquals(1, reportsWhenPassedOn);
 		JSONObject report = crashes().getJSONObject(0);
@@ -107,6 +131,45 @@
 	}
 
 	@Test
+	public void workerThreadCrashIsSubmittedThenPassedOn() throws Exception {
+		Thread worker = crashOnWorker("worker boom");
+
+		assertEquals(1, passedOn.size());
+		assertEquals("worker boom", passedOn.get(0).getMessage());
+		// The crashed thread itself, not the test thread, is handed on.
+		assertSame(worker, passedOnThreads.get(0));
+		assertEquals(1, reportsWhenPassedOn);
+		JSONObject report = crashes().getJSONObject(0);
+		assertEquals("submit", report.getString("type"));
+		String stack = report.getJSONObject("data").getString("stack");
+		assertTrue(stack, stack.startsWith("java.lang.RuntimeException: worker boom"));
+		// The stack is the worker's own, thrown from the helper's lambda.
+		assertTrue(stack, stack.contains("crashOnWorker"));
+	}
+
+	@Test
+	public void offlineWorkerThreadCrashIsKeptAndSentWithTheNextReport() throws Exception {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Thread worker = crashOnWorker("worker offline");
+		assertEquals(1, passedOn.size());
+		assertSame(worker, passedOnThreads.get(0));
+		assertEquals(0, reportsWhenPassedOn);
+		assertEquals(0, crashes().length());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		TestinAgent.uploadException(app, "java.io.IOException: later", new Throwable());
+		waitFor(() -> !handler.exceptionReported);
+		JSONArray sent = crashes();
+		assertEquals(2, sent.length());
+		assertEquals("submit", sent.getJSONObject(1).getString("type"));
+		String stack = sent.getJSONObject(1).getJSONObject("data").getString("stack");
+		assertTrue(stack, stack.startsWith("java.lang.RuntimeException: worker offline"));
+		assertTrue(stack, stack.contains("crashOnWorker"));
+	}
+
+	@Test
 	public void offlineCrashIsKeptAndSentOnceWithTheNextReport() throws Exception {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo online = cm.getActiveNetworkInfo();
